When the player tests wait for the channel page or for the server's message and it never comes, the failure does not say what was awaited or what the player showed instead. Make those failures explain themselves, so a broken run can be diagnosed from its report.

Two waits here carry the weight of their tests. `loaded` waits until the WebView's `lastLoadedUrl` is not null before it hands the view on, and the test for other answers waits until the latest toast equals "Cuenta vencida". Both pass `waitUntil` a bare condition, so it gets no description of what is expected. When the condition never holds, the most it can probably report is that a wait ran out, although the player has often put the explanation on screen as a toast or a dialog.

I want the failure to carry that evidence. One option is to end the wait early as soon as any toast or dialog appears, but that would change when the tests pass, and a harmless toast before the page loads would break them. Giving `waitUntil` itself a description reaches into shared test support for something that concerns only this player. So I wrap the wait in a small private helper that takes a description, leaves the condition and timing to `waitUntil`, and looks at the toast and dialog only once the wait has failed.

Suppose the server answers with "Cuenta vencida" while a test expects the page. Today `lastLoadedUrl` stays null and the wait fails without mentioning that toast. With the helper, the failure reads that it waited for the channel page to load, but the latest toast is Cuenta vencida and the open dialog shows null. Likewise, if the toast test gets a different text, the condition is still false, but the actual text now appears beside the expected one.

With no toast or no open dialog, the message prints null for that part, which is itself useful. A dialog that has been dismissed is ignored, because its texts would mislead. I catch `Throwable` since I have not checked which type `waitUntil` throws, and I keep the original as the cause so its stack trace survives. The helper always rethrows, so no failing wait can turn into a pass, and a wait that succeeds behaves as before. The existing tests already exercise the successful path, so I see no need for a separate test of the wording.

@@ -48,9 +48,24 @@
 
     private fun WebPlayerActivity.webView() = findViewById<WebView>(R.id.webView)!!
 
+    /** Waits as [waitUntil] does; a failure tells what was awaited and what the player shows instead. */
+    private fun waitForPlayer(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialogTexts = dialog?.window?.decorView?.let { texts(it) }
+            throw AssertionError(
+                "Waited for $expected, but the latest toast is $toast and the open dialog shows $dialogTexts",
+                e
+            )
+        }
+    }
+
     private fun loaded(player: WebPlayerActivity): WebView {
         val webView = player.webView()
-        waitUntil { shadowOf(webView).lastLoadedUrl != null }
+        waitForPlayer("the channel page to load") { shadowOf(webView).lastLoadedUrl != null }
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
         return webView
     }
@@ -126,7 +141,7 @@
     fun otherAnswersShowTheirMessage() {
         answer("check_device", """{"code":200,"message":"Cuenta vencida","success":"0"}""")
         val player = startPlayer()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Cuenta vencida" }
+        waitForPlayer("the toast \"Cuenta vencida\"") { ShadowToast.getTextOfLatestToast() == "Cuenta vencida" }
         assertEquals(null, shadowOf(player.webView()).lastLoadedUrl)
     }
 
